When Facebook login fails, or Google returns an account with no display name, the sign-in screen silently does nothing. The user is left guessing. Both cases should show the same "unable to get details" message a failed Google sign-in already shows. A Facebook cancel should stay quiet.

Two third-party sign-in paths end without any feedback today. The Facebook callback registered in onViewCreated has empty onCancel and onError bodies, and its own comment says they do nothing and show nothing. In handleGoogleAccount, a null account shows the unable_get_details toast. But an account whose display name is null or empty just returns, and the comment calls this ending "silently". In both cases the user taps a sign-in button, comes back to the same screen, and gets no hint that anything went wrong.

I want to reuse the toast the null-account branch already uses: Toast.makeText with R.string.unable_get_details and LENGTH_SHORT. That keeps the wording consistent and needs no new string or import, since Toast is already imported. I considered routing these through showMessage, the snackbar helper used for validation. But the Google failure path already uses a toast, and these are sign-in outcomes rather than field errors, so matching that path is the better fit. I leave onCancel empty on purpose. A cancel is the user's own choice, and a message would be noise.

The Facebook onError runs asynchronously after the login activity returns. The fragment could in principle be detached by then, and getResources() would then throw, so I guard the toast with isAdded(). The Google empty-name branch runs from onActivityResult, where the fragment is attached, just like the existing null-account branch, so no guard is needed there. In that branch, googleSignInClient.signOut() still runs before the name check, and still nothing is stored and no request 138 is sent. Only the toast is new. Two comments have to be fixed: the Facebook one that says error shows nothing, and the Google one that says the empty-name exit is silent.

Take a Google account with display name "" and a valid email. Today the method signs out and returns with no visible effect. Afterwards it signs out, shows the unable_get_details toast, and returns, still sending nothing. A Facebook login that fails with a FacebookException changes from nothing to that same toast, while a cancelled Facebook login still shows nothing. A test should check that exactly these two cases produce the toast, and that request 138 is still not enqueued.

@@ -285,8 +285,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only the Facebook token is kept, under "accessToken". Cancel and error do
-                // nothing and show nothing.
+                // Only the Facebook token is kept, under "accessToken". A cancelled login shows
+                // nothing, since the user chose to stop; a failed one shows a toast.
                 sessionManager.savePreferenceString("accessToken", loginResult.getAccessToken().getToken());
             }
 
@@ -296,6 +296,11 @@
 
             @Override
             public void onError(FacebookException exception) {
+                // Same toast as a failed Google sign-in. The result can arrive after the fragment
+                // has been detached, so it is shown only while attached.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.unable_get_details), Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // Requests the email scope, profile and email, so the account handed to
@@ -356,8 +361,10 @@
         // Sign-out happens before the name check, so it runs even when an empty name ends the
         // method below.
         googleSignInClient.signOut();
-        // An empty display name ends the flow silently: no toast, no stored values, no request.
+        // An empty display name ends the flow with the same toast as a missing account: no stored
+        // values, no request.
         if (displayName == null || displayName.isEmpty()) {
+            Toast.makeText(getActivity(), getResources().getString(R.string.unable_get_details), Toast.LENGTH_SHORT).show();
             return;
         }
         // The name is split on runs of whitespace. For "Ana Maria Silva", first name is "Ana" and
